The names in TextLayoutContent misstate what they carry. The constructor takes an AnnotatedString as textStyle, a FontWeight as paragraphStyle, a FontFamily as spanStyle and a TextAlign as overflow. The parameter firstFlag ends up in secondBits, and in invoke the value made from secondBits is called thirdArg. Anyone who builds or maintains this long positional call can easily put a value in the wrong slot. Make the constructor and invoke say what each value really is, and correct the comments to match. The public field names, the parameter order and the values passed to render must stay as they are.

The code stores a long list of arguments and hands them back to BasicText.render by position. The order is consistent today, so no wrong value reaches render. What is wrong is the naming: the constructor labels several values as something they are not, and invoke adds two misleading locals of its own. In a class whose only job is to keep positions straight, I treat that as the defect to mend, and I do not pretend that it is a fault in the results.

Four constructor parameters contradict their own types. An AnnotatedString arrives as textStyle although the same signature also has a real TextStyle called style. A FontWeight arrives as paragraphStyle, a FontFamily as spanStyle and a TextAlign as overflow. The compiler catches a swap between these four, since the types differ, but a reader who trusts the names gets a false picture of the call and has to go back to the types every time.

The int bit fields are worse, because there the compiler cannot help. The last three parameters are flags, firstFlag and secondFlag, and they fill firstBits, secondBits and thirdBits. So the name with "first" in it feeds the second field, and the one with "second" feeds the third. In invoke the shift appears again in another form: thirdArg is computed from secondBits, while the actual third value is passed straight from thirdBits.

Take a construction whose last three arguments are 6, 48 and 1020. Today flags is 6, firstFlag is 48 and secondFlag is 1020, so firstBits holds 6, secondBits holds 48 and thirdBits holds 1020. Someone matching on the word "first" would expect 48 in firstBits and be wrong. With the parameters called firstBits, secondBits and thirdBits, the same three numbers land in the same three fields, and the name now predicts the destination.

Following those numbers through invoke, 6 has bit 0 set and becomes 7 before K0.v_2.L is applied, 48 goes into K0.v_2.L unchanged, and 1020 is passed as stored. That holds before and after. The only difference is that the two computed values are called firstMask and secondMask instead of mask and thirdArg, so the tail of the render call reads first, second, third in step with the fields behind it.

The obvious alternative is to rename the fields too, which would remove the mismatch completely. I decide against it because they are public, and other code may probably read them by name. Carrying a second, correctly named set next to the old one would double the state for no gain in behaviour. Constructor parameter names are free to change in Java, since callers pass by position, so that is where I can correct the labels safely. The field comment then has to say plainly which four field names are off and why they stay.

I limit the new names to what the code itself proves. The types justify text, fontWeight, fontFamily and textAlign, and the assignments justify the three bit names. The long values, the neighbouring ints and the Map called fontFeatures may or may not be well named, but their types say nothing about it. Guessing there could replace one misleading label with another, so they keep their present names.

There is one trap in doing this. Four of the old parameter names are also field names, so if one of those parameters changes and its assignment does not, the right-hand side refers to the field itself. For a final field that has not been assigned yet, the compiler rejects that read, so a forgotten line cannot slip through as a silent default. Every affected assignment still has to move together with the signature. I also put each parameter on its own line, so that type and name can be checked as a pair.

In invoke, composer2 is only a second name for composer, so I drop it and pass composer directly; the object is the same. The local flags is not used in the call, but its line casts and unboxes the second argument, which means a null or a non-Integer value fails there today. Removing it would change that outcome, so it stays exactly as it is. Once the constructor no longer has a parameter called flags, the name also stops suggesting a link between the two.

A test should pin the mapping rather than the names. It can build the object with distinguishable values, for instance 6, 48 and 1020 for the bits, and different numbers for each long and int, then check every public field. That catches any accidental swap among parameters of equal type, which is the one mistake the compiler would accept. Checking the render arguments themselves probably needs a running composition, so I would compare that call by position in review. Callers should notice nothing: the constructor's types and order, the field names and the returned Unit.INSTANCE are all unchanged.

@@ -22,9 +22,10 @@
 
 public final class TextLayoutContent implements Function2 {
     /**
-     * The stored fields share their names with the constructor parameters, not with their types:
-     * textStyle holds the AnnotatedString and overflow holds the TextAlign, and each is passed to
-     * render in the matching position.
+     * Four of these field names do not match their types: textStyle holds the AnnotatedString,
+     * paragraphStyle the FontWeight, spanStyle the FontFamily and overflow the TextAlign. The
+     * names stay because other code may read them. The constructor parameters say what each value
+     * is, and each field is passed to render in the matching position.
      */
     public final AnnotatedString textStyle;
     public final Modifier modifier;
@@ -43,8 +44,8 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * These three fields are filled from the constructor parameters flags, firstFlag and
-     * secondFlag, in that order, and they become the last three arguments to render.
+     * These three fields are filled from the constructor parameters of the same names, and in this
+     * order they supply the last three arguments to render.
      */
     public final int firstBits;
     public final int secondBits;
@@ -54,15 +55,34 @@
      * The parameter order matches the order render expects, so reordering either one changes which
      * value reaches which argument.
      */
-    public TextLayoutContent(AnnotatedString textStyle, Modifier modifier, long fontSize, long letterSpacing, FontWeight paragraphStyle, FontFamily spanStyle, long lineHeight, TextAlign overflow, long textIndent, int maxLines, boolean softWrap, int minLines, int maxLinesHint, Map fontFeatures, Function1 onTextLayout, TextStyle style, int flags, int firstFlag, int secondFlag) {
-        this.textStyle = textStyle;
+    public TextLayoutContent(
+            AnnotatedString text,
+            Modifier modifier,
+            long fontSize,
+            long letterSpacing,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long lineHeight,
+            TextAlign textAlign,
+            long textIndent,
+            int maxLines,
+            boolean softWrap,
+            int minLines,
+            int maxLinesHint,
+            Map fontFeatures,
+            Function1 onTextLayout,
+            TextStyle style,
+            int firstBits,
+            int secondBits,
+            int thirdBits) {
+        this.textStyle = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
-        this.paragraphStyle = paragraphStyle;
-        this.spanStyle = spanStyle;
+        this.paragraphStyle = fontWeight;
+        this.spanStyle = fontFamily;
         this.lineHeight = lineHeight;
-        this.overflow = overflow;
+        this.overflow = textAlign;
         this.textIndent = textIndent;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
@@ -71,23 +91,26 @@
         this.fontFeatures = fontFeatures;
         this.onTextLayout = onTextLayout;
         this.style = style;
-        this.firstBits = flags;
-        this.secondBits = firstFlag;
-        this.thirdBits = secondFlag;
+        this.firstBits = firstBits;
+        this.secondBits = secondBits;
+        this.thirdBits = thirdBits;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        Composer composer2 = composer;
         int flags = (Integer) o2;
         // OR-ing with 1 sets bit 0 before K0.v_2.L is applied. For example, firstBits 6 is passed
         // as 7.
-        int mask = K0.v_2.L(this.firstBits | 1);
-        int thirdArg = K0.v_2.L(this.secondBits);
+        int firstMask = K0.v_2.L(this.firstBits | 1);
+        int secondMask = K0.v_2.L(this.secondBits);
         // The composer argument is cast to Composer and passed just before the three int
         // arguments.
-        BasicText.render(this.textStyle, this.modifier, this.fontSize, this.letterSpacing, this.paragraphStyle, this.spanStyle, this.lineHeight, this.overflow, this.textIndent, this.maxLines, this.softWrap, this.minLines, this.maxLinesHint, this.fontFeatures, this.onTextLayout, this.style, composer2, mask, thirdArg, this.thirdBits);
+        BasicText.render(
+                this.textStyle, this.modifier, this.fontSize, this.letterSpacing, this.paragraphStyle,
+                this.spanStyle, this.lineHeight, this.overflow, this.textIndent, this.maxLines,
+                this.softWrap, this.minLines, this.maxLinesHint, this.fontFeatures, this.onTextLayout,
+                this.style, composer, firstMask, secondMask, this.thirdBits);
         return Unit.INSTANCE;
     }
 }
